Combining two classes with "and" ignores how far the total time goes beyond one year: every longer duration counts as exactly one year. The result can then be a rarer class than the inputs justify, which understates the risk. Longer totals should weigh on the result; totals up to one year must give the same class as today.

When the two inputs pass `isSmallEnough`, `and` adds both class indices and a third term taken from the total time, floor(-log10((time1 + time2) / 8760.0)). Each index step is one decade, so the sum amounts to multiplying two rates by a time in years. Above one year the logarithm turns positive and `partEnt` becomes negative, as it should. It then goes through `getNPOmegaTypeByIdx(partEnt).getIdx()`, which is meant to return a class and turns any negative index into A1, so 0. The correction for a long time is lost there, always towards the rarer class.

Take B and B with 5000 h each. The longer time is about 0.57 year, scaled by 10^-2 to about 0.0057, which I expect `isSmallEnough` to accept. The total is about 1.14 years, so `partEnt` is -1. Today that becomes 0 and the sum 2+2+0 = 4 gives D. With the sign kept, 2+2-1 = 3 gives C. That matches the upper bounds: 0.01 times 0.01 times 1.14 is slightly more than 0.0001, the top of D. Likewise C and C with 60000 h each total about 13.7 years: today 3+3+0 clamps to E, while 3+3-2 = 4 gives D.

Rejecting long totals in `isSmallEnough` would be the other way out, but that method is public and `Omega25PostProcessing` also calls it directly, so its answer should stay put. Only the lower clamp is wrong. I keep the upper one at the index of E: it changes nothing for ordinary short times, and it stops an infinite logarithm, from a total that underflows to zero, from overflowing the integer sum. The time term moves into a small private method beside `getGlobalTime`, where the sign can be explained, and the final sum still goes through the clamping lookup.

Totals up to one year keep their result, since the floor is then zero or more; exactly 8760 h gives 0 both ways. Stored studies with longer durations may show a more frequent class once recomputed, which is the intended difference. A test should pin down B and B at 5000 h giving C, C and C at 60000 h giving D, B and B at 4380 h staying D, and B and C at 10 h staying E.

@@ -127,16 +127,15 @@
 
 	/**
 	 * Example: B with 10 h and C with 10 h passes isSmallEnough. partEnt is floor(-log10(20/8760))
-	 * = 2, so the index is 2+3+2 = 7, which clamps to E. Otherwise the class with the higher index
-	 * is returned.
+	 * = 2, so the index is 2+3+2 = 7, which clamps to E. A total above one year counts negatively:
+	 * B and B with 5000 h each give 2+2-1 = 3, so C. Otherwise the class with the higher index is
+	 * returned.
 	 */
 	public static final NPOmegaType and(final NPOmegaType classe1, final double time1, final NPOmegaType classe2, final double time2) {
 		if(isSmallEnough(classe1, time1, classe2, time2)) {
-			final int partEnt = Double.valueOf(Math.floor(-Math.log10((time1 + time2) / 8760.0))).intValue();
-	
 			final int idxClass1 = classe1.getIdx();
 			final int idxClass2 = classe2.getIdx();
-			final int idxEntPart = NPOmegaType.getNPOmegaTypeByIdx(partEnt).getIdx();
+			final int idxEntPart = getTimeIdx(time1, time2);
 	
 			return NPOmegaType.getNPOmegaTypeByIdx(idxClass1 + idxClass2 + idxEntPart);
 		} else {
@@ -166,6 +165,17 @@
 	}
 
 	/**
+	 * Decades between the total time and one year, at most the index of E. The value is negative
+	 * above one year and must stay so, otherwise the combined class would be too low.
+	 */
+	private static final int getTimeIdx(final double time1, final double time2) {
+		final double years = (time1 + time2) / 8760.0;
+		final int partEnt = (int) Math.floor(-Math.log10(years));
+
+		return Math.min(partEnt, NPOmegaType.E.getIdx());
+	}
+
+	/**
 	 * Moves NC classes down, clamped at both ends, so a negative NC moves the class up.
 	 */
 	public static final NPOmegaType getNpFromNpWithNc(final NPOmegaType NPEi, final int NC) {
